Holding a finger on the player speeds the video up to the "speed" setting, but nothing on screen says so. The viewer only sees the picture racing and cannot tell which speed is on, or whether a press has registered at all. The speed-up also has loose ends. It does not end when playback stops on its own, for example on pause, completion, error or release. It also still works while the controls are locked. The long press should show the speed it uses for as long as it lasts. It should end whenever playback stops, and do nothing while the controls are locked.

Today the long press lives entirely inside setVideoController. A GestureDetector's onLongPress remembers getSpeed() in normalSpeed and calls setSpeed with the stored "speed" integer, or 3 when the key is missing. The touch listener wrapped around the gesture controller restores normalSpeed on ACTION_UP or ACTION_CANCEL and sets it back to 0. That covers the plain case: press, hold, lift. Everything else falls outside it.

The first gap is feedback. Nothing is drawn while the speed is raised. Take a user who set "speed" to 2. Pressing gives playback at 2 with no sign of why, and the same is true of the default 3. The other gap is the end of the press. It ends only on a lift or cancel of the finger. If the player pauses, completes, errors or goes idle while the finger is still down, normalSpeed stays positive, and the raised speed lingers until the finger comes up. Locking the controls is also meant to stop accidental touches, yet the long press ignores the lock entirely.

For the feedback I want a small badge near the top of the controller that reads the speed, for example "▶▶ 2.0x" for a setting of 2 and "▶▶ 3.0x" when nothing is stored. The file already has the right pattern for views that belong to a controller: Buttons is an IControlComponent handed to addControlComponent. A second component, SpeedTip, fits that pattern. It gets the lock state through onLockStateChanged for free, and the controller probably adds its view as a child, just as it does with the button bar. I build it as a plain TextView in code rather than as a new layout resource. It is one label with a colour, a padding and FrameLayout layout params, and keeping it in the file avoids a resource that exists only for this class.

The badge must not follow the controller's own show and hide. The buttons do follow it, through onVisibilityChanged. The speed label, however, has to stay up for exactly as long as the press lasts, whether or not the rest of the controls are showing. So SpeedTip leaves onVisibilityChanged empty and is driven only through its own show and hide methods. It starts as GONE. The layout params put it at TOP | CENTER_HORIZONTAL with a top margin of 48dp, so it sits below where a title bar is probably drawn. Padding and margin are scaled by the display density, so they look the same on every screen.

The logic moves out of the anonymous listeners into two methods, startFastPlay and endFastPlay. Right now the start and the end are written inline in two different callbacks. A third caller, the play state, is about to need the end, and a fourth, the lock, needs it too. Duplicating the restore in each place would soon drift apart. endFastPlay does nothing when normalSpeed is 0 or less. Otherwise it restores normalSpeed, sets it back to 0, hides the badge that is showing and forgets it. That makes the method safe to call from any state change, any number of times.

startFastPlay keeps the existing rules. It does nothing when the player is not playing, and it keeps the same read of the setting and the same default of 3. I keep the comment about how the setting is stored, because it is still true. It also refuses to start while the controller is locked or while a press is already on. The second guard matters now: if it were missing, a second start would overwrite normalSpeed with the raised speed, and the real speed could never come back. The speed goes into a float before it is passed to setSpeed and to the badge. The ternary yields an int either way, and turning it into a float gives the "2.0" style text without any formatting call.

The badge that is showing is kept in a field, fastTip. Each call of setVideoController with a GestureVideoController adds a new SpeedTip to the controller it is given. The one to hide is the one that was shown, which may not be the one belonging to the latest controller. The onLongPress callback passes in its own tip, so the badge always appears on the controller that was touched.

The touch listener becomes simpler. It still feeds the detector and still hands the event on to gesture.onTouch. Its return value does not change, so the controller's own seek, volume and tap handling is unaffected. On ACTION_UP or ACTION_CANCEL it now just calls endFastPlay, which already knows whether a press is on.

For the play state I use the existing override of setPlayState instead of the component's onPlayStateChanged. The override already reacts to STATE_PLAYING and STATE_PLAYBACK_COMPLETED, and it belongs to the player, which owns the speed. STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_ERROR and STATE_IDLE each end the fast playback. A pause caused from outside the touch, such as lost audio focus, now brings the speed back at once and removes the badge. On completion, the endFinish runnable is still posted exactly as before, and the speed is restored first. STATE_IDLE covers a release. There setSpeed is probably a no-op, because the player is no longer in a playback state, but normalSpeed and the badge are still cleared.

Buffering and preparing states are left out on purpose. A short stall during a long press should not drop the speed while the finger is still down. Once playback resumes, the press should carry on.

On the lock side, SpeedTip stores the lock flag in onLockStateChanged and calls endFastPlay when the controls lock. Locking while a press is on therefore ends it, and a later long press on a locked controller leaves the speed alone. Unlocking only clears the flag. The old code had no lock handling at all, so this is new behaviour, and the task asks for it.

Nothing a caller uses changes. setVideoController keeps its signature, the listeners and their interfaces stay, and NAME, URL, getVideoWidth and getVideoHeight are untouched. The class comment describes the long press, so it has to say the new things: the badge, the end on stopped playback and the lock. The normalSpeed comment stays true. New imports are needed for Color, Gravity, FrameLayout and TextView.

A test should pin down several cases. With "speed" set to 2, a long press on a playing video should set the speed to 2 and show "▶▶ 2.0x", and a lift should restore the earlier speed and hide the badge. With no stored value, the badge should read "▶▶ 3.0x". A pause arriving while the finger is down should restore the speed and hide the badge, and the later lift should change nothing. A long press while locked should leave the speed and the badge as they were. A long press on a paused video should still do nothing, as it does today.

@@ -1,12 +1,16 @@
 package xyz.doikki.videocontroller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenlalor.player.R;
 import com.fenlalor.player.tool.MMKV.UaoanMMKV;
@@ -20,7 +24,9 @@
 /**
  * DKPlayer's VideoView with the app's controls: every controller it is given gets the buttons
  * previous, next, episodes, small window and cast (layout player_control), and a long press on
- * the controller plays at the speed of the setting "speed" until the finger is lifted.
+ * the controller plays at the speed of the setting "speed" until the finger is lifted or playback
+ * stops, with a badge at the top that shows that speed. While the controls are locked a long
+ * press changes nothing.
  */
 public class UaoanVideoPlayer extends VideoView {
     /** Title and address of what plays now (cast, share, saved progress). */
@@ -34,6 +40,8 @@
     private OnEndFinish endFinish;
     /** The speed before a long press, 0 when no long press is on. */
     private float normalSpeed;
+    /** The badge that shows the speed of the long press on, null when no long press is on. */
+    private SpeedTip fastTip;
 
     public UaoanVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,9 @@
     protected void setPlayState(int playState) {
         super.setPlayState(playState);
         if (playState == STATE_PLAYING && statePlaying != null) statePlaying.onIsPlaying();
+        // A long press only speeds up a video that plays: it ends as soon as playback stops.
+        if (playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED
+                || playState == STATE_ERROR || playState == STATE_IDLE) endFastPlay();
         // Posted: the listener may release this player, which must not happen inside the
         // media player's own completion callback.
         if (playState == STATE_PLAYBACK_COMPLETED && endFinish != null) post(new Runnable() {
@@ -76,14 +87,12 @@
         controller.addControlComponent(new Buttons(controller));
         if (!(controller instanceof GestureVideoController)) return;
         final GestureVideoController gesture = (GestureVideoController) controller;
+        final SpeedTip tip = new SpeedTip();
+        controller.addControlComponent(tip);
         final GestureDetector press = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!isPlaying()) return;
-                UaoanMMKV mmkv = new UaoanMMKV();
-                normalSpeed = getSpeed();
-                // SetUpActivity stores "speed" as an int (1..10) and shows 3.0x until one is chosen.
-                setSpeed(mmkv.isContainsMMKVKey("speed") ? mmkv.getMMKVInt("speed") : 3);
+                startFastPlay(tip);
             }
         });
         // The controller listens to its own touches; this listener adds the long press to it.
@@ -92,13 +101,31 @@
             public boolean onTouch(View v, MotionEvent e) {
                 press.onTouchEvent(e);
                 int action = e.getActionMasked();
-                if (normalSpeed > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    setSpeed(normalSpeed);
-                    normalSpeed = 0;
-                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endFastPlay();
                 return gesture.onTouch(v, e);
             }
         });
+    }
+
+    /** Starts the fast playback of a long press and shows its speed on the badge of the controller touched. */
+    private void startFastPlay(SpeedTip tip) {
+        if (!isPlaying() || tip.locked || normalSpeed > 0) return;
+        UaoanMMKV mmkv = new UaoanMMKV();
+        normalSpeed = getSpeed();
+        // SetUpActivity stores "speed" as an int (1..10) and shows 3.0x until one is chosen.
+        float speed = mmkv.isContainsMMKVKey("speed") ? mmkv.getMMKVInt("speed") : 3;
+        setSpeed(speed);
+        fastTip = tip;
+        tip.show(speed);
+    }
+
+    /** Ends the fast playback of a long press, if one is on: the speed before it comes back and the badge goes. */
+    private void endFastPlay() {
+        if (normalSpeed <= 0) return;
+        setSpeed(normalSpeed);
+        normalSpeed = 0;
+        if (fastTip != null) fastTip.hide();
+        fastTip = null;
     }
 
     /** The five buttons as a control component: shown and hidden with the controller. */
@@ -157,6 +184,72 @@
         }
     }
 
+    /**
+     * A badge at the top of the controller that shows the speed of a long press while it lasts.
+     * It does not follow the controller's show and hide, only the long press.
+     */
+    private class SpeedTip implements IControlComponent {
+        private final TextView view;
+        /** Whether the controller is locked: then a long press changes no speed. */
+        private boolean locked;
+
+        SpeedTip() {
+            float density = getResources().getDisplayMetrics().density;
+            view = new TextView(getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(14);
+            view.setBackgroundColor(0x99000000);
+            int padH = (int) (12 * density), padV = (int) (4 * density);
+            view.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (48 * density);
+            view.setLayoutParams(params);
+            view.setVisibility(GONE);
+        }
+
+        void show(float speed) {
+            view.setText("▶▶ " + speed + "x");
+            view.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(GONE);
+        }
+
+        @Override
+        public void attach(ControlWrapper controlWrapper) {
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+            locked = isLocked;
+            if (isLocked) endFastPlay();
+        }
+    }
+
     public void setOnUpSetClickListener(OnUpSetClickListener l) {
         upListener = l;
     }
